When a passenger taps a safety button, handleClickAction can report the button's value to the server, but the screen that asked for this never learns the outcome. A failed request only reaches the log, and a report that could not be sent at all leaves no trace. A screen therefore cannot confirm the answer or offer the tap again.

Let a caller optionally be told how the report ended: the server's response, a failed request, or nothing sent. Existing Kotlin and Java calls must keep working as they do today, and the button's action must not wait for the report.

The outcome of a button report currently stops inside btnReport. Its onSuccess logs errno and errmsg, its onFailure logs the exception, and neither passes anything on. handleClickAction has no parameter through which a caller could ask for the result, so a screen that wants to confirm the passenger's answer has nothing to work with.

There is also a quieter group of outcomes. btnReport returns without a word when mSceneParametersCallback is null or when the view is null. The safe cast of reportServerApiV2 to NzPsgServerApi skips the request if the cast gives null. handleClickAction itself skips the report when the dialog is null. In none of these cases does a request exist, so forwarding only the network callbacks would leave a caller waiting forever. The new option has to cover them too.

The request is asynchronous, so a return value from handleClickAction could say at most whether something was sent, not how it ended. Accepting an RpcService.Callback from the caller is tempting because btnReport already creates one, but its onFailure takes a non-null IOException, and I would have to invent an exception for a report that was never sent. A small interface fits better: onReported carries the ReportResponse, and onReportFailed carries an IOException that is null when nothing was sent.

I don't want to turn the response into a success flag here. The present code logs errno without interpreting it, and a response with an error code still arrives through onSuccess. onReported therefore means that the server answered, and the listener reads errno to decide whether the answer was accepted. The comment on the interface has to say this, otherwise a caller could easily take onReported for acceptance.

Compatibility decides the shape of the signature. Java code already calls handleClickAction through INSTANCE with three and with four arguments, and a Kotlin default value alone would not keep the four-argument form available to Java. With a trailing resultListener that defaults to null, plus @JvmOverloads, the four-argument method is still generated. The three-argument convenience function doesn't collide with it, because isNeedOmegaRecord has no default. With a null listener every new call is skipped, so those callers get the same request, the same logs and the same click action.

Take a tap with a null view, a non-null dialog and isNeedOmegaRecord set to true. Today btnReport returns at its view check and the caller hears nothing; with a listener, the caller now gets onReportFailed(null), and handleClickAction carries on to the action checks. Now take a complete tap whose request ends in an IOException. Today that gives one SgLog.e line; afterwards the same line is written and then onReportFailed receives that same exception. If isNeedOmegaRecord is false, no report was asked for, so the listener stays silent.

Timing deserves care. The calls for an unsent report happen synchronously, before clickAction is examined, while the other calls arrive whenever RpcService delivers its callback. I add no thread switch; which thread RpcService uses still has to be checked before a listener touches views. The action runs without waiting for the response, so a listener may also be called after the dialog has closed. Two comments need mending as well: the header says the outcome is only logged, and the note about a null dialog calls the whole call a no-op, which is no longer true when a listener is given.

A test should pin down that a requested report leads to exactly one listener call in each case: a response, an IOException, a null view, a null mSceneParametersCallback, a reportServerApiV2 of another type, and a null dialog. It should also check that a response with a nonzero errno goes to onReported, that isNeedOmegaRecord set to false gives no call, and that the three- and four-argument forms still compile from Java.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a ButtonV4 tap from the passenger safety dialog. handleClickAction can first report
  * the button's value to the server. btnReport signs the token, order id, result, status, caller
- * and key, sends them through reportDrinkStatus and only logs the outcome. Next, clickAction is
+ * and key, sends them through reportDrinkStatus, logs the outcome and passes it to the
+ * ReportResultListener if the caller gave one. Next, clickAction is
  * compared with "passenger_report", which returns early, and with http/https URLs and fixed action
  * strings. Each of those checks is an independent if that calls the matching dialog listener only
  * when that listener is non-null.
@@ -25,16 +26,30 @@
 
     const val TAG = "ClickActionUtil"
 
+    // 按钮上报结果回调
+    interface ReportResultListener {
+        // The server answered. The answer can still be an error, so check errno in the response.
+        fun onReported(response: ReportResponse)
+
+        // The request failed with e, or e is null because no request was sent. In the latter case
+        // this is called before the click action runs.
+        fun onReportFailed(e: IOException?)
+    }
+
     private fun btnReport(
         view: View?,
         value: Int,
         reportKey: String?,
-        dialog: NzPsgMainDialog
+        dialog: NzPsgMainDialog,
+        resultListener: ReportResultListener?
     ) {
         // A report needs both the scene parameters callback and a non-null view. Without either,
-        // nothing is sent.
-        val cb = dialog.mSceneParametersCallback ?: return
-        if (view == null) return
+        // nothing is sent and the listener is told so.
+        val cb = dialog.mSceneParametersCallback
+        if (cb == null || view == null) {
+            resultListener?.onReportFailed(null)
+            return
+        }
         val oid = cb.orderId ?: ""
         val orderStatus = cb.orderStatus.value()
 
@@ -52,7 +67,12 @@
         }
         val sign: String = SgUtil.getSign(reportContain)
 
-        (SafetyGuardCore.getInstance().reportServerApiV2 as? NzPsgServerApi)?.reportDrinkStatus(
+        val api = SafetyGuardCore.getInstance().reportServerApiV2 as? NzPsgServerApi
+        if (api == null) {
+            resultListener?.onReportFailed(null)
+            return
+        }
+        api.reportDrinkStatus(
             token, oid,
             sign, value, orderStatus, "safetyGuard",reportKey,
             object : RpcService.Callback<ReportResponse> {
@@ -61,10 +81,12 @@
                         TAG,
                         "handlePsgReport  onSuccess: errorno:" + response.errno + ", errmsg:" + response.errmsg
                     )
+                    resultListener?.onReported(response)
                 }
 
                 override fun onFailure(e: IOException) {
                     SgLog.e(TAG, "handlePsgReport onFailure: exception:$e")
+                    resultListener?.onReportFailed(e)
                 }
             }
         )
@@ -78,16 +100,23 @@
         handleClickAction(view, buttonV4, dialog, true)
     }
 
+    // resultListener is called once if isNeedOmegaRecord is true, and never otherwise.
+    @JvmOverloads
     fun handleClickAction(
         view: View?,
         buttonV4: ButtonV4,
         dialog: NzPsgMainDialog?,
-        isNeedOmegaRecord: Boolean
+        isNeedOmegaRecord: Boolean,
+        resultListener: ReportResultListener? = null
     ) {
-        // Every branch below also needs a non-null dialog, so a null dialog makes the whole call a
-        // no-op.
-        if (isNeedOmegaRecord && dialog != null) {
-            btnReport(view, buttonV4.buttonValue, buttonV4.reportKey, dialog)
+        // Every branch below also needs a non-null dialog, so with a null dialog the call does
+        // nothing except tell the listener that a requested report was not sent.
+        if (isNeedOmegaRecord) {
+            if (dialog != null) {
+                btnReport(view, buttonV4.buttonValue, buttonV4.reportKey, dialog, resultListener)
+            } else {
+                resultListener?.onReportFailed(null)
+            }
         }
         // This is the only branch that returns early. The report dialog is shown over the current
         // dialog, which is left open.
